Querying the music list repeats the same preparation for every track. For each row the extension pattern is built again and the cursor is asked again, by name, where each column sits, though neither answer changes during a query. On a device with a large library that is wasted work and garbage while someone waits for the music list to appear. Make the per-row cost of the query as small as reading the row requires. The resulting entries, their order, the stripped names, the skip warnings and what the observer receives must all stay exactly as they are.

The loop in run is the hot path here: its body executes once per row that the media store returns, and the number of rows grows with the user's library. The music selection screen starts this job with itself as the observer, so the time spent in the loop is probably time the user spends waiting for the list.

Two things in the body do not depend on the row at all. The first is Pattern.compile, which is called with the same literal for every row that has a path and a name. The second is getColumnIndex, which is called with the same fixed names for every row: three times for _id, _data and _display_name, and three more times for artist, album and duration when the name matches. The shape of a cursor is fixed once the query returns, so every one of those answers is the same as on the first row.

With concrete numbers, a thousand usable tracks cost a thousand pattern compilations, a thousand new Matcher objects and six thousand column lookups under the present lines. A row dropped for its extension still costs one compilation and three lookups. Under the new lines the whole query costs six lookups and one Matcher, and the pattern is compiled once when the class is loaded. What remains per row is the reading of the values, the match itself and the building of the Music entry.

For the pattern, a static constant is the natural home, because a Pattern is immutable and safe to share between jobs. A Matcher is neither, so I keep it as a local in run, created once before the loop and pointed at each name with reset. Putting the Matcher in a static field as well would save one more allocation per query, but two queries running at once could then corrupt each other's match, which is a bad trade.

For the columns, the tempting shortcut is to read by position, since musicColumns lists the six names in a known order. I decide against it. The array is public and its order would silently become a contract, so somebody who reorders it would get albums where artists belong. Looking each column up by name once per cursor costs six calls in total and has no such trap. I gather the positions in a small private class, TrackColumns, so that run does not start with six loose integers whose names compete with the id, path and name locals.

I also consider dropping the regular expression for a lastIndexOf on the dot and a set of extensions. It might be slightly cheaper still, but it changes corner cases: the dollar sign also matches before a final line terminator, and the ignore-case flag has its own rules about which characters are equal. The repeated compilation is the avoidable cost, and the same expression kept in a constant gives identical matches, so I keep it character for character.

The name stripping stays as it is, with its replace of every occurrence. For "Song.MP3" the matched text is ".MP3" and the result is "Song", before and after. For "Mix.mp3.mp3" the match is the last ".mp3", but replace takes out both, so the result is "Mix" either way. Cutting the name at the start of the match would be a little faster and would give "Mix.mp3", a visible difference that a performance change has no business making.

Reusing one Matcher brings one new risk, which is state left over from the previous row. Suppose "Song.MP3" is followed by "cover.jpg". The reset call discards the earlier match and sets the new input, so find looks at "cover.jpg" from the start, fails, and the row is dropped silently as today. The group call happens right after a successful find and before the next reset, so it always belongs to the current name. Rows with an empty path or name hit continue before the reset and never touch the Matcher.

Missing columns deserve a thought, because the lookup moves ahead of the first row. getColumnIndex does not throw for an unknown name, it returns -1, and the failure comes only when a value is read at that index. So an empty cursor still passes through quietly, and a cursor without an album column still fails only at the first row whose name matches. A null cursor never reaches the lookup, since it sits inside the existing null check.

Using the MediaStore constants in TrackColumns instead of the literals is safe, as the projection's own comment says the string keys are the values of these constants. That comment speaks of string keys read from the cursor, which stops being accurate, so it needs new wording that points to the place where the positions are resolved. The explanation of the expression belongs with the constant and moves there.

A test should feed a fake cursor with a usable mixed-case name, a doubled extension, an unlisted extension directly after a match, and a row with an empty path, then compare the resulting entries and their order. Handing over the columns in an order other than that of musicColumns pins down that they are found by name. Counting getColumnIndex calls on that cursor, and expecting six however many rows it has, guards the gain itself without relying on timings.

@@ -27,8 +27,8 @@
 public class MusicQueryTask extends BaseJob {
     
     /**
-     * Projection for the query; the string keys read from the cursor below are the values of these
-     * MediaStore constants.
+     * Projection for the query. TrackColumns finds the position of each of these columns in the
+     * returned cursor by name, so the order here does not matter.
      */
     public static final String[] musicColumns = new String[]{
         MediaStore.Audio.AudioColumns._ID,
@@ -38,6 +38,13 @@
         MediaStore.Audio.AudioColumns.ALBUM,
         MediaStore.Audio.AudioColumns.DURATION,
     };
+
+    /**
+     * Matches a dot and a listed extension at the end of the name, ignoring case: "Song.MP3"
+     * matches ".MP3" and becomes "Song". Compiled once, as it is applied to every row.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+        Pattern.compile("(\\.(?i)(mp3|wav|aac|flac|ogg|mkv|3gp|mp4|m4a|ts)$)");
 
     /**
      * Filled by run and handed to the observer as the same list object.
@@ -68,25 +75,26 @@
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicColumns, selection, null, null);
         if (cursor != null) {
+            // Neither depends on the row, so both are set up once for the whole cursor.
+            TrackColumns columns = new TrackColumns(cursor);
+            Matcher matcher = EXTENSION_PATTERN.matcher("");
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                String name = cursor.getString(cursor.getColumnIndex("_display_name"));
+                long id = cursor.getLong(columns.id);
+                String path = cursor.getString(columns.path);
+                String name = cursor.getString(columns.name);
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
                     Log2.warnFormatted("Skip music file: %d. %s. %s." , id, path, name);
                     continue;
                 }
-                // Matches a dot and a listed extension at the end of the name, ignoring case:
-                // "Song.MP3" matches ".MP3" and becomes "Song".
-                Pattern pattern = Pattern.compile("(\\.(?i)(mp3|wav|aac|flac|ogg|mkv|3gp|mp4|m4a|ts)$)");
-                Matcher matcher = pattern.matcher(name);
+                // Drops the state of the previous row before looking at this name.
+                matcher.reset(name);
                 if (matcher.find()) {
                     // String.replace removes every occurrence of the matched text, not just the
                     // trailing one.
                     String stripped = name.replace(matcher.group(), "");
-                    String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                    String album = cursor.getString(cursor.getColumnIndex("album"));
-                    long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                    String artist = cursor.getString(columns.artist);
+                    String album = cursor.getString(columns.album);
+                    long duration = cursor.getLong(columns.duration);
                     Music music = new Music(id, path, stripped, artist, album, duration);
                     results.add(music);
                 }
@@ -98,4 +106,28 @@
             observer.onChanged(results);
         }
     }
+
+    /**
+     * Positions of the musicColumns in one cursor. They hold for every row of that cursor, so they
+     * are looked up once, before the first row is read. A column the cursor lacks gets -1 here and
+     * fails only when it is read from a row.
+     */
+    private static class TrackColumns {
+
+        final int id;
+        final int path;
+        final int name;
+        final int artist;
+        final int album;
+        final int duration;
+
+        TrackColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+            this.path = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+            this.name = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+            this.artist = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+            this.album = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+            this.duration = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+        }
+    }
 }
